The lesson list tests only cover a student who completes the payment. Nothing checks what happens when the student opens the payment screen for an unpaid lesson and leaves without paying, so a list that marks a lesson paid on any return would go unnoticed. Please cover that path: the lesson must still show as unpaid, both in the open list and after a fresh start.

The existing payment test clicks the checkbox, clicks the pay button, waits for the payment screen to finish and then passes that screen's result to the lessons screen. From there it expects the first row's button to read 已付款 and a newly started screen to give the type 已完成. That proves the row changes when a payment succeeds. It does not prove the row changes because of the payment: a lessons screen that ignored the result code and marked the row paid whenever the payment screen closed would meet the button check just as well.

The missing case is a student who gets as far as ticking the box and then leaves. I make the new test follow the same route up to the checkbox, and call finish on the payment screen where the other test clicks the pay button. I prefer finish to a simulated back press because a back press could run handling of the payment screen's own, such as a confirmation, and this test is about what the list does with an unpaid return. An activity that finishes without setting a result has the code RESULT_CANCELED and a null result intent, so that is probably what gets handed back here, unless the payment screen sets a result early.

Both tests need the same hand-over: receiveResult with the payment screen's intent, result code and result intent, followed by settle. Copying that long call and its explanation into a second test would invite the two to drift apart, so I move it into a small static helper, handBack, beside the row helper. The paying test then runs the same two calls in the same order as today, and its checks keep their expected texts.

Two example returns show the difference. After a completed payment, the button reads 已付款 and the fresh screen says 已完成, exactly as the present checks demand. After an abandoned one, the present lines check nothing. With the new test the type must be 待付款, the amount must be ¥180, and the button must carry the text it had before it was tapped. If the list treated every return as paid, the button would become 已付款 and the comparison would fail. I read the button text beforehand instead of writing a literal, because what matters is that it does not change, not its exact wording.

The open list alone is not enough, since it could look right while opening the payment screen or ticking the box had already stored something. The new test therefore starts the lessons screen again and expects 待付款 there too, mirroring the fresh start in the paying test. A null result intent is also worth exercising, because a lessons screen that reads extras without looking at the result code first would crash on it. I expect the screen to handle this already, but that still has to be confirmed by running the test.

@@ -52,6 +52,15 @@
         return list.getChildAt(list.getHeaderViewsCount() + row).findViewById(id);
     }
 
+    /**
+     * Passes the finished payment screen's result code and intent to the lessons screen explicitly
+     * with receiveResult, then settles so the screen can apply them.
+     */
+    private static void handBack(Activity lessons, Activity pay) {
+        shadowOf(lessons).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        Harness.settle();
+    }
+
     @Test
     public void unpaidLessonIsPaidAndThenShownPaid() {
         TimeChargeStudentActivity lessons = Harness.start(TimeChargeStudentActivity.class, new Intent());
@@ -67,10 +76,7 @@
         Harness.click(pay, R.id.extra_checkbox);
         Harness.click(pay, R.id.btn);
         Harness.waitFor(pay::isFinishing);
-        // The payment screen's result code and intent are passed to the lessons screen explicitly
-        // with receiveResult, then settle lets the screen apply them.
-        shadowOf(lessons).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        Harness.settle();
+        handBack(lessons, pay);
         assertEquals("已付款", row(lessons, 0, R.id.btn).getText().toString());
         // A newly started screen loads its data again, so this checks that the paid state was
         // stored and not only shown.
@@ -79,6 +85,25 @@
     }
 
     @Test
+    public void leavingThePaymentScreenKeepsTheLessonUnpaid() {
+        TimeChargeStudentActivity lessons = Harness.start(TimeChargeStudentActivity.class, new Intent());
+        String button = row(lessons, 0, R.id.btn).getText().toString();
+
+        row(lessons, 0, R.id.btn).performClick();
+        Activity pay = Harness.follow();
+        // Ticks extra_checkbox but closes the payment screen without paying.
+        Harness.click(pay, R.id.extra_checkbox);
+        pay.finish();
+        handBack(lessons, pay);
+        assertEquals("待付款", row(lessons, 0, R.id.type).getText().toString());
+        assertEquals("¥180", row(lessons, 0, R.id.money).getText().toString());
+        assertEquals(button, row(lessons, 0, R.id.btn).getText().toString());
+        // A newly started screen loads its data again, so this checks that nothing was stored.
+        TimeChargeStudentActivity again = Harness.start(TimeChargeStudentActivity.class, new Intent());
+        assertEquals("待付款", row(again, 0, R.id.type).getText().toString());
+    }
+
+    @Test
     public void aFailedPullStopsRefreshing() {
         ListView list = Harness.start(TimeChargeStudentActivity.class, new Intent()).findViewById(R.id.listView);
         assertFalse(Harness.stuckAfterAFailedPull(list));
